Index lookups on an array wrapper mishandle JSON null entries. For `["a",null,"b"]`, reading position 1 as a string on Android gives the four-letter text "null", which can end up on screen or in a comparison, and reading a null entry as a number, boolean, object or array throws. Key lookups already give "", 0, false or null for JSON null. Index lookups should give those same defaults for a null entry, including a null result for nested objects and arrays. An out-of-range index or an incompatible value must still throw JSONException, and the documentation should say so.

The wrapper promises two different things depending on how a value is reached. Its header says key lookups turn a missing or JSON-null value into a default, while index lookups pass straight through to org.json. The second half is accurate, but it is also where the trouble sits: an explicit null is perfectly legal inside a JSON array, and passing it straight through gives results that nobody reading the key lookups would expect.

The string case is the worst because it does not fail. On Android, `JSONArray.getString` converts whatever element it finds to text, and `JSONObject.NULL` converts to "null". So `getString(int)` hands back an ordinary, non-empty string that a caller has no way to tell from a real value. A check for an empty string, which works for keyed reads, lets it through.

The other five lookups fail loudly. `getInt`, `getDouble` and `getBoolean` find an element that cannot be coerced and throw JSONException; the nested object and array lookups throw for the same reason. One null in a list is then enough to abort a loop over otherwise good entries, even though the same null under a key would read as 0, false or null.

Take `["a",null,"b"]`. Today `getString(0)` gives "a", `getString(1)` gives "null" and `getString(2)` gives "b". With the new check, position 1 gives "" and the other two are untouched. For `[3,null]`, `getInt(1)` throws today and gives 0 afterwards, while `getInt(0)` is 3 in both cases.

The obvious way to do this is to copy the keyed pattern and ask `jsonArray.isNull(i)`. That is a trap. `JSONArray.isNull` also answers true when the index lies outside the array, so `getString(5)` on a three-element array would quietly return "". An absent key is a normal thing in a server document; an index past the end is a mistake in the loop, and the existing comment promises an exception for it. I want to keep that promise.

So the check fetches the element with `jsonArray.get(i)` and compares it with `JSONObject.NULL`. `get` throws JSONException by itself for a bad index, negative or too large, before any comparison happens. The typed getters fetch their element in the same way, so the failure a caller sees for a bad index stays the same kind it is now. No separate bounds test is needed.

Comparing against the sentinel object also matters for strings. An array may legitimately hold the text "null" in quotes, as in `["null"]`. That element is a String, not `JSONObject.NULL`, so `getString(0)` keeps returning "null". Fixing the symptom by testing the returned text would destroy that value, so I rule it out.

I considered org.json's `optString`, `optInt` and their siblings, which take a fallback. They are too forgiving: they also return the fallback for an index out of range and, `optString` aside, for an element of the wrong type. `getInt(0)` on `[{}]` should keep throwing, because an object where a number belongs means the document is not what the caller thinks it is. Only an explicit null earns a default.

All six index lookups need the same question answered, and the subtle part is how it is asked. I put it in one small private method, `isNullAt`, with a comment explaining why it avoids `isNull`. Otherwise the next person to tidy the class would probably swap in the shorter call and lose the range check without noticing. The branches themselves follow the if/else shape and spacing the class uses elsewhere.

For nested values the default has to be null, not an empty wrapper. That is what the header lists for keyed reads, and an empty object would blur the difference between `{}` and null. It does have a cost: code that today lands in a JSONException handler for a null entry will now receive null and must check it before use. I think matching the keyed contract is worth that, and a comment on the nested lookups says so plainly.

The callers I know of in the request interceptor and the push handler read by key, with calls such as `getString("resultCode")` and `getInt("failure")`, so they are unaffected. Anything elsewhere that walks an array of objects still has to be checked for a handler that relies on the exception to skip null entries. I expect few of those, if any, but they would be the ones to notice.

Positions do not shift. A null entry still occupies its slot and `getArrayLength` still returns the underlying length, so a loop from 0 up to that length visits every entry and simply sees a default where the null is. Dropping nulls from the array would be a different and riskier behaviour, since it would misalign lists that are read in parallel.

Two comments become false and have to move with the code. The header must stop saying that index lookups pass straight through, and the comment above the first index lookup must stop saying there is no default fallback. Both should state the split clearly: JSON null gives the default, while an out-of-range index or an incompatible value throws.

A test should pin each of the six lookups against an array holding a JSON null and expect "", 0, 0.0, false, null and null. Beside those it should check that an index equal to the length throws for every lookup, that -1 throws, that `["null"]` still reads as the text "null", and that `getInt(0)` on `[{}]` still throws. It should run against Android's own org.json, because the conversion of null to text is that implementation's behaviour and another build of the library may throw there instead.

@@ -2,9 +2,10 @@
  * Wraps either a JSONObject or a JSONArray: each constructor fills one field and leaves the other
  * null, so key-based methods work only on object wrappers and index-based methods only on array
  * wrappers. Key lookups turn a missing or JSON-null value into a default ("", 0, false or null)
- * instead of throwing, while index lookups pass straight through to org.json. Child wrappers share
- * the nodes of the parent document, so writes made through addNewNode, addNewArray and the setters
- * change that document.
+ * instead of throwing. Index lookups give the same defaults for a JSON-null entry, but an index
+ * outside the array still throws, since it points to a mistake in the caller and not to a gap in
+ * the data. Child wrappers share the nodes of the parent document, so writes made through
+ * addNewNode, addNewArray and the setters change that document.
  */
 package com.bellalia.common;
 
@@ -90,31 +91,68 @@
 		return jsonDoc.length();
 	}
 	/**
-	 * Index methods throw JSONException for an out-of-range index or an incompatible value; they
-	 * have no default fallback.
+	 * Index methods throw JSONException for an out-of-range index or an incompatible value; only a
+	 * JSON-null entry falls back to the default. Without that fallback Android's org.json would
+	 * return the text "null" here.
 	 */
 	public String getString(int i) throws JSONException {
-		return jsonArray.getString(i);
+		if(isNullAt(i)){
+			return "";
+		}else {
+			return jsonArray.getString(i);
+		}
 	}
 
 	public int getInt(int i) throws JSONException {
-		return jsonArray.getInt(i);
+		if(isNullAt(i)){
+			return 0;
+		}else {
+			return jsonArray.getInt(i);
+		}
 	}
 
 	public double getDouble(int i) throws JSONException {
-		return jsonArray.getDouble(i);
+		if(isNullAt(i)){
+			return 0;
+		}else {
+			return jsonArray.getDouble(i);
+		}
 	}
 
 	public boolean getBoolean(int i) throws JSONException {
-		return jsonArray.getBoolean(i);
+		if(isNullAt(i)){
+			return false;
+		}else {
+			return jsonArray.getBoolean(i);
+		}
 	}
 
+	/**
+	 * Returns null for a JSON-null entry, so callers looping over an array that may hold nulls must
+	 * check before using the result. The same goes for getJSONArray(int).
+	 */
 	public CommonJson getJSONObject(int i) throws JSONException {
-		return new CommonJson(jsonArray.getJSONObject(i));
+		if(isNullAt(i)){
+			return null;
+		}else {
+			return new CommonJson(jsonArray.getJSONObject(i));
+		}
 	}
 
 	public CommonJson getJSONArray(int i) throws JSONException {
-		return new CommonJson(jsonArray.getJSONArray(i));
+		if(isNullAt(i)){
+			return null;
+		}else {
+			return new CommonJson(jsonArray.getJSONArray(i));
+		}
+	}
+
+	/**
+	 * Uses get instead of JSONArray.isNull, because isNull is also true for an index outside the
+	 * array and would hide that error behind a default; get throws JSONException for it.
+	 */
+	private boolean isNullAt(int i) throws JSONException {
+		return JSONObject.NULL.equals(jsonArray.get(i));
 	}
 	public int getArrayLength(){
 		return jsonArray.length();
